The class offers twenty numbered printing methods, but the numbers only exist inside the method names. Code that knows which segment it wants as a number, or that wants the whole banner, has to spell out each call itself or keep its own twenty-way mapping. We want to print a segment by its number, with a clear failure for a number outside the range. We also want to print all twenty segments in order with one call. Every existing method must keep working exactly as it does now.

Right now the class is a flat list of twenty public static methods, printSegment01 through printSegment20. Each takes a String[] it never reads and prints the same fixed line, "Jqryuv51599", to standard output. The file header says as much: call order and repetition only decide how many lines appear. The only way to reach a segment is by writing its method name in source.

That is awkward for a class whose methods are numbered. The number is clearly the meaningful part, but no code path accepts it. A caller that computes a segment index, reads it from input or loops over the banner has three choices. It can write its own switch over twenty names, look the methods up by reflection with a formatted name, or list twenty calls by hand. Each of those copies this class's numbering into every caller. The class also has no single way to produce the whole banner, even though that is the obvious use of twenty consecutive segments.

I want two entry points and one fact they share. The fact is the segment count, 20, exposed as a public constant so callers can loop or validate without hard-coding the bound. The first entry point takes an int from 1 to that count, plus the same args array, and forwards to the matching printSegmentNN. The second prints every segment once, from 1 up to the count. It goes through the numbered dispatch, so the banner and single-segment printing cannot drift apart.

For the dispatch I prefer a plain switch with one case per segment that calls the existing method. Reflection would build names like printSegment07 at run time, drag in checked exceptions and invocation wrapping, and fail only at run time if someone renamed a method. An array of method references would be shorter, but it is heavier machinery than this file uses anywhere. The switch keeps every mapping in plain view, and a rename breaks compilation instead of breaking at run time. I keep the existing twenty methods as they are. Other code may call them by name, and the numbered path reuses them rather than duplicating their bodies, so each segment still has exactly one body that prints its line.

Out-of-range numbers need a definite answer. Zero, negative values and anything above 20 fall to the default branch, which throws IllegalArgumentException and prints nothing. The message names the valid range and the number given, for example "Segment number must be between 1 and 20: 21". Silently ignoring a bad number would hide caller bugs, and clamping it would print a segment nobody asked for.

The args parameter is passed straight through. The Javadoc on printSegment01 says a null args value is accepted because the body never touches the array. The new methods only hand args along, so null stays safe through both of them.

Two examples. Today a caller holding the number 7 has to know to write printSegment07(args); with the new method, passing 7 and args prints one line, "Jqryuv51599", the same as that direct call. Asking for the whole banner prints twenty such lines, in segment order 1 to 20. Passing 21 has no equivalent today. With the new method it throws, and standard output stays untouched.

A few comments have to follow. The file header gains a sentence saying segments can be printed by number and the whole banner in one call. The Javadoc on printSegment10 says renaming or renumbering a method only changes how callers reach it. That stays true, but the numbered dispatch now depends on the names, so I add that it must be kept in step. The worked trace on printSegment20 gets a second example: asking for numbers 1 and 20 through the dispatch gives the same two lines. The class Javadoc says all members are public and static, and that still holds for the constant and both new methods, so it needs no change.

A test should capture standard output and check four things. Each number from 1 to 20 prints exactly one line equal to "Jqryuv51599". Numbers 0, -1 and 21 throw IllegalArgumentException and write nothing. The whole-banner method writes exactly twenty lines, and it accepts a null args array. The constant should read 20, so a future twenty-first segment that is not wired into the switch shows up as a mismatch between the count and the dispatch.

@@ -1,7 +1,9 @@
 /*
  * Provides twenty static methods, printSegment01 through printSegment20, and each writes one
  * identical fixed line to standard output with no other effect. They share no state, so call order
- * and repetition only decide how many lines appear.
+ * and repetition only decide how many lines appear. Callers that hold a segment number rather than
+ * a method name can print that segment by number, and the whole banner of twenty segments can be
+ * printed in one call.
  */
 package cn.talrolor.make.demo7;
 
@@ -10,6 +12,10 @@
  * object.
  */
 public class BannerPrinterC {
+    /**
+     * Number of numbered segments, printSegment01 through printSegment20.
+     */
+    public static final int SEGMENT_COUNT = 20;
     /**
      * A null args value is accepted, because the body never touches the array.
      */
@@ -41,7 +47,8 @@
         System.out.println("Jqryuv51599");
     }
     /**
-     * Renaming or renumbering a method does not change its output, only how callers reach it.
+     * Renaming or renumbering a method does not change its output, only how callers reach it. The
+     * numbered dispatch in printSegment(int, String[]) must then be kept in step.
      */
     public static void printSegment10(String[] args) {
         System.out.println("Jqryuv51599");
@@ -75,9 +82,52 @@
     }
     /**
      * Worked trace: calling printSegment01 and then printSegment20 produces two identical lines in
-     * that order.
+     * that order. Calling printSegment(1, args) and then printSegment(20, args) produces the same
+     * two lines.
      */
     public static void printSegment20(String[] args) {
         System.out.println("Jqryuv51599");
     }
+    /**
+     * Prints the segment with the given number, from 1 to SEGMENT_COUNT, exactly as the matching
+     * printSegmentNN method does. Nothing is printed for a number outside that range.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above SEGMENT_COUNT
+     */
+    public static void printSegment(int number, String[] args) {
+        switch (number) {
+            case 1: printSegment01(args); break;
+            case 2: printSegment02(args); break;
+            case 3: printSegment03(args); break;
+            case 4: printSegment04(args); break;
+            case 5: printSegment05(args); break;
+            case 6: printSegment06(args); break;
+            case 7: printSegment07(args); break;
+            case 8: printSegment08(args); break;
+            case 9: printSegment09(args); break;
+            case 10: printSegment10(args); break;
+            case 11: printSegment11(args); break;
+            case 12: printSegment12(args); break;
+            case 13: printSegment13(args); break;
+            case 14: printSegment14(args); break;
+            case 15: printSegment15(args); break;
+            case 16: printSegment16(args); break;
+            case 17: printSegment17(args); break;
+            case 18: printSegment18(args); break;
+            case 19: printSegment19(args); break;
+            case 20: printSegment20(args); break;
+            default:
+                throw new IllegalArgumentException("Segment number must be between 1 and "
+                        + SEGMENT_COUNT + ": " + number);
+        }
+    }
+    /**
+     * Prints every segment once, in order from 1 to SEGMENT_COUNT, so the whole banner appears as
+     * SEGMENT_COUNT lines. A null args value is accepted, as for the single segments.
+     */
+    public static void printAllSegments(String[] args) {
+        for (int number = 1; number <= SEGMENT_COUNT; number++) {
+            printSegment(number, args);
+        }
+    }
 }
